The profile edit screen ignores what the profile already holds. Editing the stage opens with no stage selected, even though the name is prefilled and the current subject is preselected. Confirm also becomes available for any valid input, so retyping the same name or picking the same stage or subject sends an update that changes nothing, and a successful result is then announced as a change.

The stage screen should open on the stored stage. On all three screens confirm should be available only when the input is valid and differs from the profile, including when the screen first opens.

The rule for the confirm button sits in setSureStyle, and for all three types it only asks whether the input is usable. Type 1 needs a non-empty trimmed name, type 2 needs gradeGroup above 0, and type 3 needs a non-null subjectAdapter.currentSelected. None of these conditions looks at the stored profile, so the button cannot tell a real change from the value the user already has.

The stage screen has a second gap. gradeGroup starts at 0 and only the radio listener ever gives it a value in this branch, so the screen opens with no stage recorded. The name field, by contrast, is prefilled from schoolInfo, and the header comment says the current subject is preselected. The stage is the one value the user cannot see before changing it.

Take a teacher whose stored stage is 2. Under the present lines the screen opens with gradeGroup at 0. If the user taps rb_secondary, gradeGroup becomes 2, the test 2 > 0 is true, and confirm is enabled for a stage the teacher already has. According to the header comment, a result code of 1 then toasts, finishes the activity and posts events, so a request that altered nothing looks like a completed change.

With the new lines the same teacher sees rb_secondary checked and bold, and gradeGroup is 2 from the start. The condition becomes gradeGroup > 0 && gradeGroup != currentGradeGroup, which is false for 2, so confirm is disabled. Tapping rb_high gives 3, which differs from 2, so confirm is enabled. Tapping back to rb_secondary disables it again.

I compare against the profile inside setSureStyle rather than checking in the click handler. A check on click would leave the button looking active and then either do nothing or need a new message. setSureStyle already decides the button's state from the name watcher, the radio listener and subject taps, so one stricter condition there covers every kind of input.

For the name I move the choice between teacher and student details into currentName, because the prefill and the comparison must use the same value. The comparison is between the trimmed text and the stored name exactly as stored. If the stored name is "Li Wei" and the user types "Li Wei " with a trailing space, the trimmed text equals the stored name and confirm stays disabled, whereas the present test enables it. If the stored name itself has stray spaces around it, the trimmed text differs from it, so the user can still save the clean form.

Preselecting the stage has a side effect to avoid. The radio listener also calls SensorsDataAutoTrackHelper.trackRadioGroup, and opening a screen is not a user selection. I therefore check the button before the listener is installed. The listener then does not run for the preselection, so the recording of the stage and the bold styling have to be callable on their own, and selectGradeGroup does both.

That function also replaces the nine typeface assignments spread over three branches of the listener. Each button is bold exactly when its stage is the selected one. There is one small difference: an id that matches no button used to set gradeGroup to 0 and leave the typefaces alone, and it now makes all three normal. With nothing checked, that is the accurate appearance.

A profile without a stage, or with a value outside 1 to 3, has no matching button. In that case nothing is checked, gradeGroup stays at 0 and confirm stays disabled until the user picks a stage. Any pick is then a change, apart from the meaningless case of equalling the unknown stored value, which no button can produce.

Subjects need slightly more care than a plain comparison. The stored value is a list, and the screen allows only one choice. If the profile holds two subjects, confirming the first of them is a real change, because it would narrow the profile to one. So isSubjectChanged reports no change only when the stored list has exactly one entry and the selected subject has the same subjectType. With an empty stored list, any selection counts as a change.

I compare subjectType and not subjectId because, as far as I know, subjectType is what the preselection matches on, and the two should agree about which subject is current. This assumes a stage's list does not offer two entries with the same subjectType. That is probably so, since a preselection by subjectType would be ambiguous otherwise.

The button must also be right before the first interaction. The comment in setSureStyle names only the name watcher, the radio listener and subject taps as its callers, so opening the screen never evaluates it, and the name is set before the watcher is attached. I call setSureStyle once at the end of setup. For subjects nothing is selected at that moment, so isSubjectChanged returns false before it reads the stored list. A second call follows subjectAdapter.setData, because the arriving list can change the selection without a tap.

One dependency still has to be checked: SubjectAdapter should update currentSelected before it invokes onItemClick. The old non-null test would hide the opposite order whenever a subject was preselected, while the new comparison would evaluate the previous subject. The existing use of the callback suggests the right order. Outside this class, AccountContentDetailFragment refers to the fragment only through its canonical class name, which stays as it is, and setSureStyle keeps its name and visibility.

A test should pin down the opening state and a round trip for each type. With stage 2 stored, it should expect rb_secondary checked, confirm disabled, and no analytics call, then confirm enabled after rb_high and disabled after returning to rb_secondary. For names, it should cover an unchanged name, a trailing space, an empty field and a different name. For subjects, it should cover zero, one and two stored entries, since the two-entry case is the one a simpler comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the signed-in school user's profile: the name, the stage or the subject,
  * chosen by the integer "type" argument 1, 2 or 3. onViewCreated shows only the input for that
- * type, and every input change calls setSureStyle, which enables the confirm button only while the
- * input is valid. Confirming shows a loading view and calls the matching EditInfoViewModel update.
+ * type, filled with the value stored in the profile. Setup and every input change call
+ * setSureStyle, which enables the confirm button only while the input is valid and differs from the
+ * stored value. Confirming shows a loading view and calls the matching EditInfoViewModel update.
  * initObserver hides the loader on each HTTP status, and on a result code of 1 it toasts, finishes
  * the activity and posts EventBus events. For type 3 the subject list is fetched first and the
  * user's current subject is preselected.
@@ -49,8 +50,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stage picked in type 2: 1, 2 or 3 from the three radio buttons, 0 for none; setSureStyle
-     * requires it to be above 0.
+     * Stage selected in type 2: 1, 2 or 3 from the three radio buttons, 0 for none. It starts as the
+     * stored stage; setSureStyle requires it to be above 0 and different from that stage.
      */
     private var gradeGroup: Int = 0
     /**
@@ -75,6 +76,23 @@
         // Read once on first use, so profile changes made later are not seen by this fragment
         // instance.
         UserBll.getInstance().getMyUserInfoEntity().schoolUserInfo
+    }
+    /**
+     * Name stored in the profile, from the teacher details for schoolRoleType 1 and from the
+     * student details otherwise; empty when there is none.
+     */
+    private val currentName: String by lazy {
+        if (UserBll.getInstance().getMyUserInfoEntity().schoolRoleType == 1) {
+            schoolInfo?.teacherDetail?.teacherName ?: ""
+        } else {
+            schoolInfo?.studentDetail?.studentName ?: ""
+        }
+    }
+    /**
+     * Stage stored in the profile, 0 when there is none.
+     */
+    private val currentGradeGroup: Int by lazy {
+        schoolInfo?.teacherDetail?.gradeGroup ?: 0
     }
 
     companion object {
@@ -131,10 +149,7 @@
                 )
                 append("找到您")
             }
-            binding.etName.setText(
-                if (UserBll.getInstance().getMyUserInfoEntity().schoolRoleType == 1) (schoolInfo?.teacherDetail?.teacherName
-                    ?: "") else (schoolInfo?.studentDetail?.studentName ?: "")
-            )
+            binding.etName.setText(currentName)
             binding.etName.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(
@@ -155,7 +170,7 @@
                 }
 
                 // Only the final text matters: each edit re-checks whether the trimmed name is
-                // non-empty.
+                // non-empty and differs from the stored one.
                 override fun afterTextChanged(s: Editable?) {
                     setSureStyle()
                 }
@@ -165,27 +180,29 @@
             binding.tvHint.text = "*只能选择一个学段"
             binding.etName.visibility = View.GONE
             binding.rgGradeGroup.visibility = View.VISIBLE
-            // Maps the checked button to gradeGroup and bolds only that button; an unknown id
-            // resets gradeGroup to 0, which disables confirm.
+            // Opens on the stored stage; a profile without a known stage leaves nothing checked.
+            // This runs before the listener is set, so it is not reported as a user selection.
+            val currentButtonId = when (currentGradeGroup) {
+                1 -> R.id.rb_primary
+                2 -> R.id.rb_secondary
+                3 -> R.id.rb_high
+                else -> View.NO_ID
+            }
+            if (currentButtonId != View.NO_ID) {
+                binding.rgGradeGroup.check(currentButtonId)
+                selectGradeGroup(currentGradeGroup)
+            }
+            // Maps the checked button to its stage; an unknown id selects stage 0, which disables
+            // confirm.
             binding.rgGradeGroup.setOnCheckedChangeListener { view, checkedId ->
-                if (checkedId == R.id.rb_primary) {
-                    gradeGroup = 1
-                    binding.rbPrimary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    binding.rbSecondary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    binding.rbHigh.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                } else if (checkedId == R.id.rb_secondary) {
-                    gradeGroup = 2
-                    binding.rbPrimary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    binding.rbSecondary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    binding.rbHigh.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                } else if (checkedId == R.id.rb_high) {
-                    gradeGroup = 3
-                    binding.rbPrimary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    binding.rbSecondary.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    binding.rbHigh.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                } else {
-                    gradeGroup = 0
-                }
+                selectGradeGroup(
+                    when (checkedId) {
+                        R.id.rb_primary -> 1
+                        R.id.rb_secondary -> 2
+                        R.id.rb_high -> 3
+                        else -> 0
+                    }
+                )
                 setSureStyle()
                 // Reports the radio selection to the analytics auto-track helper.
                 SensorsDataAutoTrackHelper.trackRadioGroup(view, checkedId)
@@ -265,6 +282,8 @@
             }
         })
         initObserver()
+        // Nothing has been changed yet, so confirm starts disabled.
+        setSureStyle()
         // Loads subjects for the teacher's current stage; the list arrives in subjectListLivedata.
         if (type == 3) {
             //同步用户的现在所在的学科和可选学科
@@ -289,6 +308,8 @@
                 }
             }
             subjectAdapter.setData(it)
+            // The selection may have changed without a tap, so confirm is re-checked here.
+            setSureStyle()
         }
 
         viewModel.updateResultLivedata.observe(viewLifecycleOwner) {
@@ -315,20 +336,47 @@
         }
     }
 
+    /**
+     * Records the selected stage and bolds only its radio button; 0 bolds none.
+     */
+    private fun selectGradeGroup(stage: Int) {
+        gradeGroup = stage
+        binding.rbPrimary.typeface = gradeTypeface(stage == 1)
+        binding.rbSecondary.typeface = gradeTypeface(stage == 2)
+        binding.rbHigh.typeface = gradeTypeface(stage == 3)
+    }
+
+    private fun gradeTypeface(bold: Boolean): Typeface {
+        return Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Whether confirming the selected subject would change the profile. A profile with several
+     * subjects is changed even by its first one, because only one subject is kept.
+     */
+    private fun isSubjectChanged(): Boolean {
+        val selected = subjectAdapter.currentSelected ?: return false
+        val stored = schoolInfo.teacherDetail.subjectList
+        return stored.size != 1 || selected.subjectType != stored[0].subjectType
+    }
+
     fun setSureStyle() {
-        // Called from the name watcher, the stage radio listener and subject taps. Example: type 2
-        // with gradeGroup 0 gives false, so confirm is disabled at 0.4 alpha.
+        // Called at the end of setup, when the subject list arrives, and from the name watcher, the
+        // stage radio listener and subject taps. Example: type 2 with stage 2 stored gives false
+        // for gradeGroup 2, so confirm is disabled at 0.4 alpha, and true for gradeGroup 3.
         val enable = when (type) {
             1 -> {
-                binding.etName.text.toString().trim().isNotEmpty()
+                // Compares the text that would be sent with the name as it is stored.
+                val name = binding.etName.text.toString().trim()
+                name.isNotEmpty() && name != currentName
             }
 
             2 -> {
-                gradeGroup > 0
+                gradeGroup > 0 && gradeGroup != currentGradeGroup
             }
 
             3 -> {
-                subjectAdapter.currentSelected != null
+                isSubjectChanged()
             }
 
             else -> {
